The dialog tests cover one walk through the pages, but several cases the dialog has to get right are never exercised. Nothing checks that unchecking row 0 clears every row and turns update off again. Nothing checks that unchecking on the first page also clears checks made on the second page. The boundary where the count is an exact multiple of five is untested, and so is cancel or back after rows have been checked. The boot list adapter is only tried without a recycled row. These cases should be pinned down so that regressions in paging, the prefix rule or the callbacks show up.

The existing tests drive the dialog through a single long scenario. Seven updates are shown, rows 3 and then 1 are clicked on the first page, the test moves to the second page, row 5 is checked, and update reports 5. A separate test shows two updates with a last increment of "0" and checks the header text, cancel and back. The last test inflates one boot list row with no recycled view. Together they establish the prefix rule's two directions. Clicking an unchecked row checks everything before it. Clicking a checked row unchecks it and everything after it. They do not probe the edges of either rule or of the paging.

The first gap is the bottom of the prefix. The first test shows that clicking row 1 while rows 0 to 3 are checked leaves row 0 checked. By the same rule, clicking row 0 while it is checked should leave nothing checked. The first test also asserts that update is off while nothing is checked, but it never shows update turning back off after having been on. A dialog that enabled update on the first check and never disabled it again would pass everything today. So I want a case with three updates. Clicking row 2 gives "update 0+ update 1+ update 2+" with update enabled. Clicking row 0 then gives "update 0- update 1- update 2-" with update disabled. The dialog should still be showing and pressed should still be -100, because neither step is a button press.

The second gap is the prefix rule across the page break, in the unchecking direction. Checking across the break is covered: checking row 5 on page two shows all five first-page rows checked after going back. The reverse is not covered. Unchecking a first-page row must also clear rows on the second page, even though those rows are not on screen and probably live only in the dialog's model of checked indices. If the dialog only refreshed the visible page's state, this is exactly where it would break. My case uses seven updates. It moves to page two and clicks its second row, index 6 overall, which should give "update 5+ update 6+" and show "fixes 6" as the description. That also confirms the description follows the global row, not the page position. Going back shows all five checked. Clicking row 2 should give "update 0+ update 1+ update 2- update 3- update 4-". Going forward again should give "update 5- update 6-". Pressing update should then report 1, the last row still checked, and dismiss the dialog.

The third gap is the page-count boundary. Seven updates make two pages with next on for the first page, and two updates make one page with next off. Neither count is a multiple of five. That is where an off-by-one in the page arithmetic would show up: a floor instead of a ceiling, or a comparison of the page index against the count divided by five without care. With five updates the header should read the Detected string followed by 5 and the systemupate string, all five rows should be unchecked, and both pre and next should be off. With ten updates next should be on at first. After pressing it the rows should be "update 5- update 6- update 7- update 8- update 9-", with pre on and next off. A dialog that computed one page too many would leave next on at the last row, or offer an empty third page. The helper that builds updates writes "2014-05-0" plus the index as the update time. For ten updates the index only reaches 9, so these values stay well formed. The rows helper only reads the note and the checkbox anyway. The list helper lays the list out in a 600 by 1000 box that its comment says holds a whole page, so a full page of five still produces five child rows.

The fourth gap is the callbacks after rows are checked. The cancel test presses cancel and back on a dialog where nothing is checked. A plausible bug is a cancel path that reports the last checked index, or that goes through the update branch whenever something is checked. The existing test cannot catch that, because with nothing checked there is no index to leak. So I want cancel pressed after clicking row 2 of three, and back pressed after clicking row 1 of three on a fresh dialog. Each should leave pressed at -1 and the dialog dismissed. Between the two, pressed is reset to -100, just as the existing cancel test does, so the second assertion really shows that the back path ran.

The fifth gap is in the boot list adapter. Its test only calls getView with a null recycled view. A list adapter that inflates a fresh row when given null but fails to refill a recycled one shows stale text as soon as a list scrolls. So I want a row fetched for position 0 and checked for "update 0". That same view is then passed back as the recycled view for position 2, and the returned row should show "update 2" and "fixes 2". The test asserts only on the returned view's text, not on whether the adapter reused the object. That keeps it valid whether or not the adapter actually recycles, since callers must use whatever getView returns. I also want the count of an adapter built from an empty list to be 0. The updates helper builds that without trouble, because its loop runs no times for a count of 0. I do not build a dialog from an empty list, because its behaviour there, such as the header and the page buttons, is not something these tests establish. Guessing it would make the test assert more than the dialog promises.

I considered folding all of this into the existing long scenario and extending it step by step. That would be shorter to write, but one failing assertion early in the walk would hide every later case. The scenario is also already hard to follow, because each step depends on the state left by the ones before. Separate tests, each starting from a fresh dialog built by show, keep each rule's failure local and readable. That matches how the file already splits the cancel and boot list cases out of the main walk.

Several new assertions read a TextView's text by id and compare it with a string, as the existing tests do inline. The existing checks of the description, size and header cast and call getText().toString() every time. For the new tests I add a small private helper that takes the dialog and an id and returns that text. I leave the existing assertions as they are, because rewriting them would only churn lines this change does not need.

I also want to keep the new tests honest about what is a button press and what is not. View.performClick runs a click listener even when the view is disabled. So a test that pressed update while it was off would test the listener, not the enabled state the user sees. In the row-zero case I therefore assert that update is disabled and that no callback has run, and I stop there instead of pressing it.

Apart from the new text helper, the new tests use only the helpers and APIs the file already uses. These are show, rows, click, list, findViewById, performClick, onBackPressed, isEnabled and isShowing, plus the adapter's getView and getCount. The resource ids and strings are the ones the existing assertions already reference, so no import changes are needed. FrameLayout is already imported for the boot list test.

The class comment at the top describes the file as checking pages of five, the prefix rule, the header and both callbacks. It also says that the last test checks UpdateBootListAdapter's rows. That last sentence becomes false once a second adapter test follows it. So the comment changes to say the last two tests cover the adapter, and it also mentions the page boundaries, the unchecking cases and the new text helper. Nothing else in the file changes. The setUp, the updates builder and the existing three tests keep every assertion they have today, so no existing check is loosened.

These expectations follow from the rules the current tests already establish: the prefix in both directions, global indices carried across pages, update off while nothing is checked, and cancel and back writing -1. They apply those rules at their edges rather than inventing new behaviour. If the dialog turns out to break any of them, that is precisely the regression these cases exist to surface.

@@ -1,9 +1,10 @@
 /*
- * Drives UpdateListDialog on a bare Activity and checks its pages of five, its rule that the
- * checked rows form a prefix of the list, its header text and both callbacks; the last test checks
- * UpdateBootListAdapter's rows. show() builds the dialog with a callback that writes into pressed,
- * list() forces a layout so rows exist, and rows() and click() read and press the rows of the
- * current page.
+ * Drives UpdateListDialog on a bare Activity and checks its pages of five, including counts that
+ * fill pages exactly, its rule that the checked rows form a prefix of the list in both directions
+ * and across pages, its header text and both callbacks with and without checked rows; the last two
+ * tests check UpdateBootListAdapter's rows, fresh and recycled. show() builds the dialog with a
+ * callback that writes into pressed, list() forces a layout so rows exist, rows() and click() read
+ * and press the rows of the current page, and text() reads a TextView of the dialog.
  */
 package com.ralsadex.superupdate;
 
@@ -110,6 +111,13 @@
 		list.performItemClick(list.getChildAt(row), row, 0);
 	}
 
+	/**
+	 * The text of the dialog's TextView with the given id.
+	 */
+	private String text(UpdateListDialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void pagesOfFiveKeepCheckedPrefixAndReportLastChecked() {
 		// Seven updates whose last increment is "1": the header counts them, and the first page
@@ -149,6 +157,65 @@
 	}
 
 	@Test
+	public void clickingCheckedRowZeroUnchecksEveryRow() {
+		// Checking row 2 of three checks all of them and turns update on; clicking the checked
+		// row 0 then unchecks it and every row after it, so update turns off again and no
+		// callback runs.
+		UpdateListDialog dialog = show(updates(3, "1"));
+		click(dialog, 2);
+		assertEquals("update 0+ update 1+ update 2+", rows(dialog));
+		assertTrue(dialog.findViewById(R.id.update).isEnabled());
+		click(dialog, 0);
+		assertEquals("update 0- update 1- update 2-", rows(dialog));
+		assertFalse(dialog.findViewById(R.id.update).isEnabled());
+		assertTrue(dialog.isShowing());
+		assertEquals(-100, pressed);
+	}
+
+	@Test
+	public void uncheckingOnFirstPageClearsSecondPage() {
+		// Checking row 6, the second row of the second page, checks all seven and shows row 6's
+		// description.
+		UpdateListDialog dialog = show(updates(7, "1"));
+		dialog.findViewById(R.id.next).performClick();
+		click(dialog, 1);
+		assertEquals("update 5+ update 6+", rows(dialog));
+		assertEquals("fixes 6", text(dialog, R.id.desp));
+
+		// Clicking row 2 back on the first page unchecks rows 2 to 6, across the page break.
+		dialog.findViewById(R.id.pre).performClick();
+		assertEquals("update 0+ update 1+ update 2+ update 3+ update 4+", rows(dialog));
+		click(dialog, 2);
+		assertEquals("update 0+ update 1+ update 2- update 3- update 4-", rows(dialog));
+		dialog.findViewById(R.id.next).performClick();
+		assertEquals("update 5- update 6-", rows(dialog));
+
+		// Update reports row 1, the last one still checked.
+		dialog.findViewById(R.id.update).performClick();
+		assertEquals(1, pressed);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void fullPagesEndPagingOnTheirLastRow() {
+		// Five updates fill exactly one page, so neither pre nor next is on.
+		UpdateListDialog dialog = show(updates(5, "1"));
+		assertEquals(activity.getString(R.string.Detected) + 5 + activity.getString(R.string.systemupate),
+				text(dialog, R.id.getCountText));
+		assertEquals("update 0- update 1- update 2- update 3- update 4-", rows(dialog));
+		assertFalse(dialog.findViewById(R.id.pre).isEnabled());
+		assertFalse(dialog.findViewById(R.id.next).isEnabled());
+
+		// Ten updates fill exactly two pages; the second holds rows 5 to 9 and next is off there.
+		dialog = show(updates(10, "1"));
+		assertTrue(dialog.findViewById(R.id.next).isEnabled());
+		dialog.findViewById(R.id.next).performClick();
+		assertEquals("update 5- update 6- update 7- update 8- update 9-", rows(dialog));
+		assertTrue(dialog.findViewById(R.id.pre).isEnabled());
+		assertFalse(dialog.findViewById(R.id.next).isEnabled());
+	}
+
+	@Test
 	public void cancelAndBackReportCancel() {
 		// With the last increment "0" the header shows the new system version text instead of a
 		// count, and two rows fit one page, so next is off.
@@ -162,6 +229,23 @@
 
 		pressed = -100;
 		dialog = show(updates(2, "0"));
+		dialog.onBackPressed();
+		assertEquals(-1, pressed);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void cancelAndBackAfterCheckingStillReportCancel() {
+		// Checked rows do not turn cancel or back into an update: both still write -1.
+		UpdateListDialog dialog = show(updates(3, "1"));
+		click(dialog, 2);
+		dialog.findViewById(R.id.cancel).performClick();
+		assertEquals(-1, pressed);
+		assertFalse(dialog.isShowing());
+
+		pressed = -100;
+		dialog = show(updates(3, "1"));
+		click(dialog, 1);
 		dialog.onBackPressed();
 		assertEquals(-1, pressed);
 		assertFalse(dialog.isShowing());
@@ -177,4 +261,18 @@
 		assertEquals("update 1", ((TextView) row.findViewById(R.id.appname)).getText().toString());
 		assertEquals("fixes 1", ((TextView) row.findViewById(R.id.appinfo)).getText().toString());
 	}
+
+	@Test
+	public void bootListRefillsRecycledRows() {
+		// A row made for position 0 and handed back for position 2 comes back showing row 2's
+		// note and description; an empty list has no rows.
+		UpdateBootListAdapter adapter = new UpdateBootListAdapter(activity, updates(3, "0"));
+		FrameLayout parent = new FrameLayout(activity);
+		View first = adapter.getView(0, null, parent);
+		assertEquals("update 0", ((TextView) first.findViewById(R.id.appname)).getText().toString());
+		View row = adapter.getView(2, first, parent);
+		assertEquals("update 2", ((TextView) row.findViewById(R.id.appname)).getText().toString());
+		assertEquals("fixes 2", ((TextView) row.findViewById(R.id.appinfo)).getText().toString());
+		assertEquals(0, new UpdateBootListAdapter(activity, updates(0, "0")).getCount());
+	}
 }
